Codes can only be closed at a certain time through their expiry, never opened at one. Server staff who want to prepare a code ahead of an event, such as a weekend giveaway, must add it by hand at the exact moment it should go live. Otherwise players who guess or leak the name can redeem it early and spend its uses. Please let a code carry an optional start date, in the same format as the expiry. Before that moment, redeeming should be refused with a configurable message that can show the start time, and no use should be spent.

Today the command checks three things in turn. First, the code must exist as a top-level key. Next, a repeat is refused when the player's UUID is already in the redeemers list and oneredeemperplayer is true. Last come the uses and expiry. The expiry is read with a SimpleDateFormat built on the spot from the pattern dd/MM/yyyy hh:mm:ss a, in the JVM default time zone, and the code is redeemable only while that date is after now. There is no lower bound in time. Once a code is in the store, anyone who types its name can redeem it. For integer uses that also spends a use, because the count is decremented and saved before Execute runs.

I want an optional start key next to expiry. If it is present and lies in the future, the player gets a "not active yet" message and the command stops. If it is absent, behaviour stays exactly as it is now. That way existing stored codes keep working untouched and no saved data has to change.

The check has to run before anything in the uses branch, or a refused redemption could still decrement uses and save. I put it at the top of the else branch that follows the alreadyredeemed check. A player who already redeemed still sees alreadyredeemed first, which matches the existing order of checks. Everyone else has the start date checked before either the uses or the expiry logic is reached. Because it sits above the whole uses branch, it also covers string uses without an expiry, which otherwise redeem straight away through Execute.

For the date format I reuse the expiry pattern rather than the "dd/MM/yyyy HH:mm a" pattern that the unused DateFormat s at the top of onCommand is built with. That one is a 24-hour clock with GMT and no seconds, and it plays no part in any check. Staff already write expiry values in the hh:mm:ss a form, and having two formats for two neighbouring keys would invite mistakes. To keep them from drifting apart, I move the pattern into a single class constant. A small static helper reads a path from CodeStore and parses it with that pattern. The expiry parse then goes through the same helper. The helper declares ParseException, so the existing try/catch around the expiry keeps its exact behaviour: print the exception, send no message, fall through to return false.

For the start check I mirror that failure handling. An unparsable start prints the exception and returns false without a message. I considered treating an unparsable start as "no start" and letting the code through, but that silently defeats the point of scheduling. A typo in the start date would make the code live early, and failing closed is the safer reading. It is also how an unparsable expiry already behaves.

The message needs care. Most of the other messages are read with CodeStore.get().get(key).toString(), which would throw a NullPointerException if the key were missing. Stores written before this feature have no notstarted key. So I read it with getString("notstarted", default) and fall back to "This code cannot be redeemed until <start>." The text goes through PlaceholderAPI.setPlaceholders like every other message. It also supports a <start> token, replaced with the raw configured start string, in the same spirit as the <player> token in the reward. I substitute the raw string rather than reformatting the parsed date, so the player sees exactly what staff wrote, and no time zone conversion can confuse it.

Returning false on the not-yet-started path matches every other non-redeeming path. The trailing comment already says those paths return false and Bukkit also shows the usage text, and the new early returns keep that true.

Take a code testcode with uses 3, reward "give <player> diamond 1" and start "01/06/2030 09:00:00 AM", redeemed today. Under the present lines the start key is ignored. Uses is an int above zero and there is no expiry, so uses becomes 2, the store is saved and the reward runs. Under the new lines the parsed start is after now, so the player gets "This code cannot be redeemed until 01/06/2030 09:00:00 AM." (or the configured notstarted text with <start> filled in). Uses stays 3, nothing is saved and no redeemer is recorded. Once the clock passes that moment, the same command reaches the uses branch and behaves exactly as it does today.

Take a second code with uses "unlimited", start "01/01/2020 12:00:00 PM" and expiry "31/12/2099 11:59:59 PM". The start is in the past, so the check passes. The uses value is a string with an expiry, so it goes on to the date check. The expiry is now parsed through the shared helper with the identical pattern and is still after now, so Execute runs as before. The only difference on this path is where the pattern string lives.

Some edge cases. A start exactly equal to now counts as started, because the check uses after, just as expiry counts as valid only while strictly after now. A start later than the expiry is not rejected; the code simply never becomes redeemable, which is a configuration mistake I leave to staff. SimpleDateFormat stays lenient, as it is for expiry today, so odd values like month 13 roll over rather than fail. A top-level key named notstarted can collide with a code of the same name. That is already true of alreadyredeemed, expired and the other message keys, so it is no new hazard.

A test should pin down the following. Redeeming a code whose start lies in the future sends the not-started text and leaves uses and redeemers unchanged. The same code with a past start redeems and decrements uses. A code without start behaves as before. An unparsable start sends nothing and spends nothing. The existing "redeem testcode" run in the test suite should keep passing unchanged, since its code probably has no start key.

@@ -20,6 +20,9 @@
 
 public class redeem implements CommandExecutor {
 
+    // Start and expiry dates share one pattern: a 12-hour clock with an AM/PM marker.
+    private static final String CODE_DATE_PATTERN = "dd/MM/yyyy hh:mm:ss a";
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         new Date();
@@ -35,6 +38,22 @@
                 if(CodeStore.get().getStringList(args[0] + ".redeemers").contains(p.getUniqueId().toString()) && CodeStore.get().getBoolean(args[0] + ".oneredeemperplayer")) {
                     p.sendMessage(PlaceholderAPI.setPlaceholders(p, CodeStore.get().get("alreadyredeemed").toString()));
                 } else {
+                    // An optional start date keeps the code closed until that moment. Nothing is
+                    // spent or saved while it is not active yet, and an unparsable start only
+                    // prints the exception, like an unparsable expiry.
+                    String startPath = args[0] + ".start";
+                    if (CodeStore.get().contains(startPath)) {
+                        try {
+                            if (parseCodeDate(startPath).after(new Date())) {
+                                String notStarted = CodeStore.get().getString("notstarted", "This code cannot be redeemed until <start>.");
+                                p.sendMessage(PlaceholderAPI.setPlaceholders(p, notStarted.replace("<start>", CodeStore.get().getString(startPath))));
+                                return false;
+                            }
+                        } catch (ParseException e) {
+                            System.out.println(e);
+                            return false;
+                        }
+                    }
                     // This branch takes uses that are not a positive integer, except string uses
                     // with an expiry, which go on to the date check. A string without expiry
                     // redeems uncounted, while zero, negative or missing uses are exhausted.
@@ -56,10 +75,9 @@
                         }
                         try {
                             Date now = new Date();
-                            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a");
                             // Expiry must match dd/MM/yyyy hh:mm:ss a, a 12-hour clock with AM/PM
-                            // marker, read in the JVM default time zone.
-                            Date expiry = format.parse(CodeStore.get().getString(args[0] + ".expiry"));
+                            // marker, read in the JVM default time zone, the same as start.
+                            Date expiry = parseCodeDate(args[0] + ".expiry");
                             if (expiry.after(now)) {
                                 // String uses are not counted, so they allow unlimited redeems
                                 // until the expiry passes.
@@ -89,6 +107,15 @@
     }
 
     /**
+     * Parses the date stored under the given path with the shared start and expiry pattern, in the
+     * JVM default time zone.
+     */
+    private static Date parseCodeDate(String path) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(CODE_DATE_PATTERN);
+        return format.parse(CodeStore.get().getString(path));
+    }
+
+    /**
      * Sends the success message, runs the reward as the console, then appends the player's UUID to
      * redeemers and saves.
      */
